When the pointer coordinate lookup fails, touch handling on the map goes dead without a trace, and a second finger landing too close to the first is dropped just as quietly. Both cases should show up in the device log so that unresponsive gestures can be diagnosed.

Two decisions here end with nothing happening and nothing recorded. The first is the lookup of the reflective coordinate methods: its catch block holds only an empty statement, so any exception means reflectionReady is not set there, the check on it right afterwards fails, and the gesture code is skipped. From outside, that is a map that ignores touch. The second is the spacing check when another finger lands: a startDistance of 10 px or less starts no pinch, and someone debugging cannot tell that apart from a touch that never arrived.

I log the lookup failure at error level and pass the exception along, since its type and stack trace say what went wrong. The lookup is probably attempted only once, which the neighbouring flag handling should confirm, so this cannot flood the log. I leave the event's class name out of the message on purpose: calling getClass() on the event inside the catch would throw again if a null event were what failed in the first place, and today that exception is swallowed.

The close-finger case is normal use rather than a fault, so it gets a debug line with the measured spacing and the current mode. It sits on the finger-down event, not on moves, so it appears at most once per extra finger. With fingers 6 px apart in x and 8 px in y, the spacing is 10; the present check is strictly greater than 10, so no pinch starts and nothing is written. With the new lines still no pinch starts, but the log reports a spacing of 10.0 px. At 30 and 40 the spacing is 50, the pinch starts as before and no message appears.

I keep the existing condition as it stands and put the report in front of it, so the threshold does not move. The detector is created with a no-argument constructor, and that stays valid. A test should pin down that a spacing of exactly 10 logs and starts no scale, that 50 starts one silently, and that a failed lookup produces an error entry while the exception still does not escape.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.lang.reflect.InvocationTargetException;
@@ -18,6 +19,11 @@
  * 多点触控模型
  */
 final class TwoFingerGestureDetector extends MultiTouchGestureDetector {
+	/**
+	 * Log tag for gestures that the detector cannot or will not handle.
+	 */
+	private static final String TAG = "TwoFingerGesture";
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
@@ -33,7 +39,8 @@
 				}
 			}
 			catch(Exception e){
-				;
+				// Without these methods no touch event is handled, so the cause must be visible.
+				Log.e(TAG, "lookup of getX(int)/getY(int) failed, touch events will be ignored", e);
 			}
 		}
 		if(reflectionReady){
@@ -56,6 +63,11 @@
 				startDistance = computeSpacing(event);
 				// A spacing of 10 px or less is ignored, which also keeps a near-zero value out of
 				// the divisor used for the scale ratio.
+				if (startDistance <= 10f) {
+					// Tells a finger that landed too close apart from a touch that never arrived.
+					Log.d(TAG, "second finger ignored: spacing " + startDistance
+							+ " px is not above 10 px, mode stays " + mode);
+				}
 				if (startDistance > 10f) {
 					//reset the event parameters
 					matrix.reset();
